The coupon tests cover picking a coupon for an order and picking "no coupon", but not leaving the chooser without picking anything. A user who opens the chooser to look, then backs out, should keep the coupon already applied. The order should still show the 5.00 discount and the 154.0 amount, not fall back to the full price. Today nothing guards that path. A regression where a cancelled chooser clears the discount would pass unnoticed. Please add coverage for this case, signed in under its own phone number like the other tests.

Today the order test builds the confirmation screen for the first SKU of goods 101 with quantity 1. It waits for "2张优惠券可用" and taps `R.id.ll_coupon`. It takes the pending start-for-result request and builds a `CouponActivity` from its intent. It taps row 1 of `R.id.list_coupon`, then hands the chooser's result code and result intent back with `receiveResult`. The order then shows "-5.00" and "实付款：￥154.0". A second round trip taps `R.id.ll_dont_use_coupon` and expects "不使用优惠券" and "实付款：￥159.0".

Both round trips end with an explicit choice. A third way out of the chooser is the back key, and nothing exercises it. When the back key is pressed without a choice, the chooser probably finishes through the platform's default back handling without calling `setResult`. The order then receives a cancelled result with no intent. If `onActivityResult` on the order screen ever treats that as "no coupon", or reads a missing extra as zero, the applied discount silently disappears. Only a test that backs out after a real pick would notice.

The new case needs the same starting point as the existing order test: signed in, order screen built for the SKU, coupons loaded. Copying those seven-odd lines a second time would put the goods id, the quantity and the "2张优惠券可用" wait in two places. So I move them into a private static helper that takes the phone number, signs in with `mine`, fetches the SKU through `api()`, builds the activity and waits for the coupon count. The helper then returns the order screen. The comments about the SKU and the two qualifying coupons move with it. `chooseCouponForOrder` then starts with one call using its existing number, 13800000392, and everything after that line stays as it is.

I considered a second helper for the whole chooser round trip (tap, take the request, build the chooser, hand back the result). The two existing round trips differ in what they tap, and the new one backs out rather than tapping. The helper would need a callback for the middle step, which hides the flow more than it saves. The round trip stays inline, as the existing test writes it.

The new test signs in as 13800000393, following the header's promise that each test has its own phone number. It first repeats the real pick of row 1 and asserts "-5.00" and "实付款：￥154.0". This pins down the state that the cancel must preserve; without it, a cancel that leaves 159.0 could not be told apart from a screen that never applied a coupon. Then it opens the chooser again from a fresh request. `getNextStartedActivityForResult` took the first request off the queue when it returned it, so this call gets the second one. It calls `onBackPressed()` on the chooser, checks `isFinishing()`, and hands back whatever result code and intent the chooser holds.

I deliberately pass the chooser's own result code and intent rather than hard-coding a cancelled code and null. If `CouponActivity` probably overrides back handling to set something, the test should still feed the order exactly what the real screen would deliver. Asserting the result code itself would encode an assumption about the chooser's internals. The behaviour that matters to the user is what the order screen ends up showing.

After the hand-back, the order must still show "-5.00" and "实付款：￥154.0". It must also not show "实付款：￥159.0". That negative check matters because `visibleTexts` collects every visible label. A screen that somehow kept a stale "-5.00" label while recomputing the total to the full price would pass the positive check alone.

Worked through with the values in these lines: under the present tests, back out of the chooser after choosing the 5.00 coupon, and no assertion runs at all. If the order resets, it shows 159.0 and nothing fails. Under the new test, the same sequence must keep 159.0 − 5.00 = 154.0. A reset to 159.0 fails on both the positive and the negative assertion.

Edge cases: backing out with no coupon ever chosen is left alone. Whether the order screen auto-applies a coupon on load is not something these lines assert, and I do not want to guess it. The expired and used tabs are untouched. The first test keeps its own number and flow. Moving the setup into the helper changes no assertion or value in `chooseCouponForOrder`. It still uses goods "101", quantity 1, the "sku" extra and the same coupon-count wait, now inside the helper.

The file header describes the tests one by one. Its sentence saying "the other" builds the order screen becomes false once there are two order tests. I reword it to say that two tests build the order screen: one picks a coupon and then no coupon, and the other picks a coupon and then backs out of the chooser, which must leave the coupon in place.

@@ -2,8 +2,9 @@
  * Drives the coupon screens through Robolectric against the test backend, with each test signed in
  * under its own phone number. One test opens coupons from the Me tab, turns the pager through the
  * unused, used and expired tabs, and follows an unused coupon's row to a main screen asked to open
- * on the mall. The other builds the order confirmation screen for one SKU and picks a coupon
- * through a start-for-result round trip, then picks no coupon.
+ * on the mall. Two more build the order confirmation screen for one SKU and pick a coupon
+ * through a start-for-result round trip: one then picks no coupon, the other then backs out of
+ * the chooser without picking, which must leave the chosen coupon in place.
  */
 package com.sylelio.doukou.me;
 
@@ -67,15 +68,7 @@
 
     @Test
     public void chooseCouponForOrder() {
-        MainActivity main = mine("13800000392");
-        // Fetches the first SKU of goods 101 straight from the API and sets quantity 1 before
-        // passing it to the order screen under "sku".
-        GoodsDetail.PmsSkuStockVOListBean sku = api().getGoodsDetail("101").blockingFirst().getData().getPmsSkuStockVOList().get(0);
-        sku.setQuantity(1);
-        ConfirmGoodsOrderActivity order = Robolectric.buildActivity(ConfirmGoodsOrderActivity.class,
-                new Intent(main, ConfirmGoodsOrderActivity.class).putExtra("sku", sku)).setup().get();
-        // The order screen loads the usable coupons on its own; two qualify for this SKU.
-        waitText(order, "2张优惠券可用");
+        ConfirmGoodsOrderActivity order = orderScreen("13800000392");
 
         order.findViewById(R.id.ll_coupon).performClick();
         // getNextStartedActivityForResult takes the pending request off the queue, so the second
@@ -99,4 +92,44 @@
         shadowOf(order).receiveResult(asked.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         assertTrue(visibleTexts(order).containsAll(Arrays.asList("不使用优惠券", "实付款：￥159.0")));
     }
+
+    @Test
+    public void leavingChooserWithoutPickKeepsCoupon() {
+        ConfirmGoodsOrderActivity order = orderScreen("13800000393");
+        order.findViewById(R.id.ll_coupon).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(order).getNextStartedActivityForResult();
+        CouponActivity choose = Robolectric.buildActivity(CouponActivity.class, asked.intent).setup().get();
+        row(choose.getWindow().getDecorView(), R.id.list_coupon, 1).performClick();
+        shadowOf(order).receiveResult(asked.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        assertTrue(visibleTexts(order).containsAll(Arrays.asList("-5.00", "实付款：￥154.0")));
+
+        // Opens the chooser again and backs out without touching any row; whatever result the
+        // chooser holds is handed back to the order screen as the real round trip would.
+        order.findViewById(R.id.ll_coupon).performClick();
+        asked = shadowOf(order).getNextStartedActivityForResult();
+        choose = Robolectric.buildActivity(CouponActivity.class, asked.intent).setup().get();
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        shadowOf(order).receiveResult(asked.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        // The 5.00 coupon stays applied, so the amount stays 154.0 instead of the full 159.0.
+        assertTrue(visibleTexts(order).containsAll(Arrays.asList("-5.00", "实付款：￥154.0")));
+        assertFalse(visibleTexts(order).contains("实付款：￥159.0"));
+    }
+
+    /**
+     * Signs in under the given phone number and builds the order screen for the first SKU of
+     * goods 101, returning once its usable coupons have loaded.
+     */
+    private static ConfirmGoodsOrderActivity orderScreen(String phone) {
+        MainActivity main = mine(phone);
+        // Fetches the first SKU of goods 101 straight from the API and sets quantity 1 before
+        // passing it to the order screen under "sku".
+        GoodsDetail.PmsSkuStockVOListBean sku = api().getGoodsDetail("101").blockingFirst().getData().getPmsSkuStockVOList().get(0);
+        sku.setQuantity(1);
+        ConfirmGoodsOrderActivity order = Robolectric.buildActivity(ConfirmGoodsOrderActivity.class,
+                new Intent(main, ConfirmGoodsOrderActivity.class).putExtra("sku", sku)).setup().get();
+        // The order screen loads the usable coupons on its own; two qualify for this SKU.
+        waitText(order, "2张优惠券可用");
+        return order;
+    }
 }
